Every time the settings, live TV or radio section is refreshed through a deferred action, its list or page is rebound and then sent through a scroll task, so users lose their place. There is no way to ask for the refresh without the jump, although a caller may only want fresh views. Let the caller choose, per action, that the section stays where the user left it. Actions created the way they are today must behave exactly as before. If there is no earlier position to keep, the section should scroll as it does now.

The three rebinding handlers all have the same shape. They rebind the section, read the new `binding` and post a scroll task on its scrolling view. For settings that task is `ScrollToTopTask(scroll, 1)`, and for the lists it is `RecyclerScrollTask` with 3, 4 or 0 as its first argument. The scroll is unconditional, so rebinding a section and moving it are one operation, and a caller cannot have the first without the second.

The unconditional scroll suits a tap on a navigation item, which is how the activity uses identifiers 3, 4 and 0 today through `navigateWithDebounce`. It does not suit a refresh while the user is halfway down a list. The choice belongs to whoever creates the action, because the handler cannot know why it runs. I therefore add a constructor property, `keepScrollPosition`, as the last parameter with a default of false. The existing callers pass two positional arguments, so they still compile and still get the scroll task.

The obvious minimal version is a flag that only skips the `post` call. I don't trust that to be enough. `bindViews` and `initBinding` receive a layout inflater and the section's root, so they probably inflate new views. A new scrolling view starts at its own initial position, whatever the old one showed. Skipping the task would then still lose the user's place, only without the scroll. The position has to be read before the rebinding and applied to the view that exists afterwards.

Reading it early means touching `binding` before the rebinding, when it may still be null. The present lines use `binding!!` only after rebinding, where null is a real error, and I leave those assertions alone. For the early read I use safe calls, so a missing binding gives a null position. Null then means that there is nothing to keep, and the handler falls back to the present scroll task. The same null also covers the case where the option is off, so each branch needs only one test.

For settings, the plain `scrollY` of the old `scrollView` is enough. I store it as a nullable `Int` and apply it with `scrollTo(0, keptY)`. The call goes through `post`, as the existing task does, because a freshly inflated page has no height until it is laid out, and a scroll container would limit the offset to the content it knows about. If the rebound page is shorter than before, that same limit should leave the user at its end, which is acceptable.

Lists need a different mechanism, because a `RecyclerView` does not report a useful `scrollY` and does not support scrolling to an absolute offset. The platform already has a way to carry a position between two instances of the same view: `saveHierarchyState` and `restoreHierarchyState` on `View`. For a `RecyclerView`, the saved state includes the layout manager's anchor item and offset. A small helper, `savedScrollStateOf`, takes a nullable `View` and returns either a filled `SparseArray` or null, and the two TV branches and the radio branch share it.

I considered using that mechanism for settings too, so that there would be only one. The trouble is that a scroll container passes the save and restore on to its children. Restoring could then put old switch or text values over controls that the rebinding has just filled with current ones. A `RecyclerView` saves only itself and not its rows, so lists don't have this problem. Two mechanisms are a fair price for not touching any settings values.

The list restore runs directly after the rebinding and is not posted. The state is held until the next layout, so the list can appear at the right place at once instead of showing its top first. If the adapter is already set but still empty at that layout, the standard linear layout manager by default drops the pending anchor before items arrive. That matters if a section loads its rows asynchronously, which it may well do. The state is stored under the view's id, and a view reached through a binding normally has one that is the same after inflation.

In the TV handler the order needs care. `tvLiveFragment.bindViews` runs first and `currentFragment` is read after it, and I keep that order. The child's list state is taken inside each branch, immediately before `fragment.initBinding`. This relies on the child's old binding surviving the parent's rebinding, which is probably so but still has to be checked. If the binding has been cleared by then, the result is null and the branch posts its scroll task as it does now.

Take settings with `scrollY` at 1200. Under the present lines, the page is rebound and `ScrollToTopTask(scroll, 1)` is posted, so the user presumably ends at the top. With `MainActivityDeferredAction(activity, 0)` the new lines do the same, because `keptY` is null. With `keepScrollPosition = true`, `keptY` is 1200 and the posted call is `scrollTo(0, 1200)`. For radio with the option on, a list resting on its fortieth row is saved before `bindViews` and restored on the new `recyclerView`, and `RecyclerScrollTask(0, recycler)` is not posted.

A position of zero deserves a thought, because it must not be confused with no position. A settings page already at the top gives `keptY` equal to 0, which is not null, so the handler posts `scrollTo(0, 0)`. The user sees the top in either case. Identifiers whose handlers do not rebind a section have no position to keep, so the property's documentation says that they ignore it.

Tests should pin down the default first: a two-argument action posts the same scroll task as today for each rebinding identifier. With the option on, they should check that the settings offset and the first visible list row survive the rebinding, for both TV child types and for radio. One further case should start with a null `binding` that the rebinding then fills, and expect the ordinary scroll task and no exception. The last thing to check on a device is a list whose rows arrive late, since that depends on the layout manager each section uses.

@@ -1,5 +1,8 @@
 package com.dalrotra.supernova.main.ui.activities
 
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import com.dalrotra.supernova.component.views.ui.fragments.ScrollToTopTask
 import com.dalrotra.supernova.core.storage.sharedPreferences.privateMode.PrefHelper
@@ -11,10 +14,16 @@
 /**
  * A top-level adapter for all 5 deferred action handlers used in the MainActivity.
  * The 'identifier' integer tells this class which logic block to execute.
+ *
+ * With 'keepScrollPosition' set, the handlers that rebind a section put it back where the user
+ * left it instead of posting their scroll task. If the section had no binding yet, there is no
+ * position to keep and the scroll task is posted as usual. Handlers that do not rebind a section
+ * ignore the option.
  */
 class MainActivityDeferredAction(
     val activity: MainActivity,
-    val identifier: Int
+    val identifier: Int,
+    val keepScrollPosition: Boolean = false
 ) : Function0<Unit> {
 
     /**
@@ -27,6 +36,13 @@
             // --- Handler 0: Settings binding and scroll task ---
             0 -> {
                 val settingsFragment = activity.settingsFragment
+                // Only the offset is kept: saving the whole view state would also bring back the
+                // old values of the controls inside the scroll view.
+                val keptY = if (keepScrollPosition) {
+                    settingsFragment.binding?.scrollView?.scrollY
+                } else {
+                    null
+                }
                 settingsFragment.bindViews(
                     settingsFragment.layoutInflater,
                     settingsFragment.requireView() as ViewGroup
@@ -36,7 +52,11 @@
                 val scroll = binding.scrollView
                 // post() queues the scroll on the view's message queue, so it runs after this call
                 // returns rather than inside the rebinding.
-                scroll.post(ScrollToTopTask(scroll, 1))
+                if (keptY == null) {
+                    scroll.post(ScrollToTopTask(scroll, 1))
+                } else {
+                    scroll.post { scroll.scrollTo(0, keptY) }
+                }
             }
 
             // --- Handler 1: Init and show pin dialog ---
@@ -74,6 +94,7 @@
                     tvLiveFragment.bindViews(tvLiveFragment.layoutInflater, tvLiveFragment.requireView() as ViewGroup)
                     when (val fragment = tvLiveFragment.currentFragment) {
                         is TvLiveChannelFragment -> {
+                            val scrollState = savedScrollStateOf(fragment.binding?.recyclerView)
                             fragment.initBinding(
                                 fragment.layoutInflater,
                                 fragment.requireView() as ViewGroup
@@ -83,10 +104,15 @@
 
                             // Each fragment type passes its own first argument to
                             // RecyclerScrollTask.
-                            recycler.post(RecyclerScrollTask(3, recycler))
+                            if (scrollState == null) {
+                                recycler.post(RecyclerScrollTask(3, recycler))
+                            } else {
+                                recycler.restoreHierarchyState(scrollState)
+                            }
                         }
 
                         is TvLiveEpgFragment -> {
+                            val scrollState = savedScrollStateOf(fragment.binding?.recyclerView)
                             fragment.initBinding(
                                 fragment.layoutInflater,
                                 fragment.requireView() as ViewGroup
@@ -94,7 +120,11 @@
                             val binding = fragment.binding!!
                             val recycler = binding.recyclerView
 
-                            recycler.post(RecyclerScrollTask(4, recycler))
+                            if (scrollState == null) {
+                                recycler.post(RecyclerScrollTask(4, recycler))
+                            } else {
+                                recycler.restoreHierarchyState(scrollState)
+                            }
                         }
                     }
                 }
@@ -104,12 +134,29 @@
             else -> {
                 // The else branch covers 4 and any other identifier.
                 val radioFragment = activity.radioFragment
+                val scrollState = savedScrollStateOf(radioFragment.binding?.recyclerView)
                 radioFragment.bindViews(radioFragment.layoutInflater, radioFragment.requireView() as ViewGroup)
                 val binding = radioFragment.binding!!
                 val recycler = binding.recyclerView
 
-                recycler.post(RecyclerScrollTask(0, recycler))
+                if (scrollState == null) {
+                    recycler.post(RecyclerScrollTask(0, recycler))
+                } else {
+                    recycler.restoreHierarchyState(scrollState)
+                }
             }
         }
     }
+
+    /**
+     * Returns the state of a list, including its scroll position, so that it can be restored on the
+     * view that replaces it. Must be called before the rebinding. Returns null when the position is
+     * not to be kept or when there is no list yet.
+     */
+    private fun savedScrollStateOf(list: View?): SparseArray<Parcelable>? {
+        if (!keepScrollPosition || list == null) return null
+        val state = SparseArray<Parcelable>()
+        list.saveHierarchyState(state)
+        return state
+    }
 }
